The mixer starts its SecureRandom workers in the background, but a caller has no way to wait for them. The only option is to poll the public flag, with no idea how far the workers have got. Worse, if one worker's generator throws while seeding itself, that worker thread dies. The slots after it are never filled and direct mode never arrives, so the instance silently stays in fallback mode for good.

Callers should be able to block, with or without a time limit, until direct mode is on. They should be able to ask how many generators are ready and how many had to be replaced. A failing generator should no longer stop the rest of the chain.

Today the constructor builds a chain of RandomStarter objects, one per slot, counting down so that slot 0 is started first. Each starter's start() creates a generator and launches a daemon thread. That thread's run() primes the generator with one nextInt() call and then calls fallback(). fallback() stores the generator through setRandom and starts the next starter. The starter with no predecessor calls enableDirectMode instead. Everything after the first slot therefore happens on worker threads, and the only signal that the chain has finished is the volatile directMode flag.

The first gap is visibility. The program's HybridRandom reads directMode directly and otherwise calls nextInt2, so its only choice is to check the flag and take another path, or to spin. Nothing in this class lets a thread sleep until the workers finish. Nothing reports progress either. setRandom and enableDirectMode are already synchronized on the instance, which makes the object's own monitor the natural place to wait and notify. No new lock is needed, and the two methods that change readiness already hold the monitor.

The second gap is robustness, and it is the more serious one. run() calls random.nextInt() with no protection. If seeding a SecureRandom fails on a worker thread, the exception escapes run(), the thread ends, and fallback() is never reached. Take three threads where slot 1 fails to prime. Slot 0 is filled, slot 1 stays null, and the starter for slot 2 is never started. enableDirectMode is never called. From then on nextBytes always takes the state/random branch, and any caller waiting for direct mode waits forever. The same applies, less likely, if new SecureRandom() itself throws inside the catch in start(). That exception leaves start(), and on a worker thread it kills the chain just as surely.

For the failure case I keep the chain moving instead of aborting it. The instance already owns a primed-on-use SecureRandom in its random field, created before any starter runs. It is the generator nextBytes falls back to anyway. When a slot's own generator cannot be created or primed, the slot takes that shared generator. I count the substitution and call fallback() as usual. Direct mode then still arrives, and every slot is non-null, which is what nextInt2 requires. I considered leaving the failed slot null and skipping it in nextInt2. That would change the round-robin that HybridRandom relies on and add a check to a hot path, so substitution is the smaller and safer choice. Reusing the shared generator in several slots costs nothing in correctness, because SecureRandom is safe to call from several threads.

There is one double-count trap. If start() already substituted the shared generator because new SecureRandom() threw, run() then primes that shared generator. If that priming throws too, I must not count the slot twice or swap it again. So the catch in run() substitutes and counts only when random is not already the instance's shared generator. Either way fallback() runs.

For waiting, I add two blocking calls on the instance monitor. One waits without limit and loops on wait() until directMode is true. The other takes a timeout in milliseconds and returns whether direct mode is on when it returns. A timeout of zero or less only reports the current state without waiting. Otherwise I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values, and compute a deadline from System.nanoTime(). I loop with TimeUnit.NANOSECONDS.timedWait on this, recomputing the remaining time after each wake-up, so spurious wake-ups and unrelated notifications are harmless. The deadline may wrap for an enormous timeout, but the subtraction deadline minus now wraps back to the right remaining value, so the loop still behaves. Both calls throw InterruptedException rather than swallowing it, leaving the interrupt policy with the caller.

Waking the waiters means enableDirectMode must call notifyAll after setting the flag. It is already synchronized, so the notify is legal. setRandom also notifies, because the progress counters change there and a future waiter on partial progress would need it. The import of java.util.concurrent.TimeUnit is the only new dependency, and it is in the standard library.

For progress, I keep a count of non-null slots in a new field guarded by the monitor. setRandom is public and could in principle overwrite a slot or clear it. So rather than blindly incrementing, it compares the previous value with the new one. It adds one when a null slot becomes non-null and subtracts one when a non-null slot is cleared. Replacing one generator with another leaves the count alone. A second field counts substituted slots, updated through a small synchronized helper called from the inner class. Three accessors expose these. The total number of slots comes from randoms.length, which is fixed once the constructor assigns the array before starting any starter. The other two are synchronized reads of the counters.

The no-thread branch of the constructor fills randoms[0] directly and turns direct mode on at once, bypassing setRandom. It must set the ready count to 1 there, or the accessor would report zero ready generators for an instance that is already fully in direct mode. initialize() resets both counters to zero alongside the other fields it sets, so every instance starts from a known state.

Nothing callers do today changes. directMode stays a public volatile field with the same meaning, set once every slot holds a generator. nextInt2, nextBytes and setRandom keep their signatures and results. When no generator fails, the sequence of slots, threads and generators is exactly as before, since the only additions on that path are counter updates and notifyAll calls. The only visible behavioural difference is in the failure case. There a chain that used to stall now completes, and directMode becomes true where it used to stay false forever.

Two examples. With three threads and nothing failing, after the chain finishes the ready count is 3, the substituted count is 0, and a timed wait of 500 milliseconds returns true without blocking once direct mode is on. It also returns true as soon as the last worker calls enableDirectMode, if called earlier. With three threads where slot 1's priming throws, the present code ends with randoms holding a generator, null, null and directMode false. The new code ends with slot 1 holding the shared generator, ready count 3, substituted count 1, and directMode true. A wait with timeout 0 on a freshly built mixer with zero threads returns true immediately, because that branch sets direct mode in the constructor.

The comments that describe slots and the flag need small corrections. A slot is now filled either with its own primed generator or with the shared fallback, and setting directMode wakes waiters. The class and constructor documentation gain a sentence on waiting for the workers, and the start() catch block explains the nested fallback.

Tests should pin down a few things. A mixer built with zero threads reports one slot, one ready and direct mode at once. With several threads, the untimed wait returns and the ready count equals the thread count. A timed wait with a non-positive timeout never blocks. An interrupted waiter gets InterruptedException. Calling setRandom on an already filled slot does not inflate the ready count, and clearing a slot lowers it. Forcing the priming failure is awkward from outside. A test can instead drive setRandom by hand on a mixer and check the counters and the notification, and leave the substitution path to review.

@@ -5,6 +5,7 @@
 import java.security.PrivilegedAction;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Generates random bytes from system-specific variables
@@ -17,6 +18,11 @@
  *      <li>java.net.InetAddress.getLocalHost().getHostName()</li>
  *      <li>System.currentTimeMillis()</li>
  * </ul>
+ * <p>
+ * Extra java.security.SecureRandom generators are primed on background threads. Callers can wait
+ * for them with awaitDirectMode and follow their progress with getReadyGeneratorCount. A
+ * generator that cannot be created or primed is replaced by the shared fallback generator, so
+ * the chain of workers always completes.
  */
 public final class EntropyMixer
 {
@@ -33,12 +39,23 @@
     private int randomIndex;
     /**
      * One slot per starter thread. A slot stays null until its starter has primed its generator,
-     * so the slots are read only in direct mode.
+     * or has given up and put the shared fallback generator there, so the slots are read only in
+     * direct mode.
      */
     private Random randoms[];
     /**
+     * Number of non-null slots in randoms. Guarded by this object's monitor, which is also what
+     * awaitDirectMode waits on.
+     */
+    private int readySlots;
+    /**
+     * Number of slots whose own generator could not be created or primed and that hold the shared
+     * fallback generator instead. Guarded by this object's monitor.
+     */
+    private int substitutedSlots;
+    /**
      * Set once every slot in randoms holds a generator. From then on nextBytes mixes with nextInt2
-     * instead of state and random.
+     * instead of state and random. Threads blocked in awaitDirectMode are woken when it is set.
      */
     public volatile boolean directMode;
 
@@ -46,6 +63,8 @@
     {
         directMode = false;
         randomIndex = 0;
+        readySlots = 0;
+        substitutedSlots = 0;
         rc4 = new Rc4Cipher();
         seeded = false;
         runtime = Runtime.getRuntime();
@@ -71,11 +90,99 @@
     public final synchronized void enableDirectMode()
     {
         directMode = true;
+        // Wake every thread blocked in awaitDirectMode
+        notifyAll();
     }
 
     public final synchronized void setRandom(int index, Random random)
     {
+        Random previous = randoms[index];
         randoms[index] = random;
+        // Count only slots that change between empty and filled; replacing one generator with
+        // another leaves the count alone.
+        if (null == previous && null != random)
+        {
+            readySlots++;
+        }
+        else if (null != previous && null == random)
+        {
+            readySlots--;
+        }
+        notifyAll();
+    }
+
+    /**
+     * Records that a slot holds the shared fallback generator instead of its own.
+     */
+    private synchronized void countSubstitutedSlot()
+    {
+        substitutedSlots++;
+    }
+
+    /**
+     * Blocks until every generator slot is filled and direct mode is on.
+     *
+     * @throws InterruptedException
+     *         if the calling thread is interrupted while waiting
+     */
+    public final synchronized void awaitDirectMode() throws InterruptedException
+    {
+        while (!directMode)
+        {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until direct mode is on or the timeout runs out.
+     *
+     * @param timeoutMillis
+     *         - longest time to wait in milliseconds; 0 or less only checks the current state
+     * @return true if direct mode is on when the method returns
+     * @throws InterruptedException
+     *         if the calling thread is interrupted while waiting
+     */
+    public final synchronized boolean awaitDirectMode(long timeoutMillis) throws InterruptedException
+    {
+        if (directMode || 0 >= timeoutMillis)
+        {
+            return directMode;
+        }
+        // toNanos saturates instead of overflowing, and the difference below stays correct even
+        // if the deadline itself wraps.
+        long remaining = TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+        final long deadline = System.nanoTime() + remaining;
+        while (!directMode && remaining > 0)
+        {
+            TimeUnit.NANOSECONDS.timedWait( this, remaining );
+            remaining = deadline - System.nanoTime();
+        }
+        return directMode;
+    }
+
+    /**
+     * @return the number of generator slots, one per starter thread, or 1 without threads
+     */
+    public final int getGeneratorCount()
+    {
+        return randoms.length;
+    }
+
+    /**
+     * @return the number of generator slots that currently hold a generator
+     */
+    public final synchronized int getReadyGeneratorCount()
+    {
+        return readySlots;
+    }
+
+    /**
+     * @return the number of slots that hold the shared fallback generator because their own
+     *         generator could not be created or primed
+     */
+    public final synchronized int getSubstitutedGeneratorCount()
+    {
+        return substitutedSlots;
     }
 
     /**
@@ -87,6 +194,7 @@
      *         if nummThreads is 0 or less, then does not create additional threads for
      *         entropy gathering and simply relies on the startup seed for
      *         randomness
+     *         Use awaitDirectMode to wait until every thread has primed its generator.
      */
     public EntropyMixer(int nummThreads)
     {
@@ -168,6 +276,7 @@
             directMode = true;
             this.randoms = new Random[1];
             this.randoms[0] = random;
+            readySlots = 1;
             randomIndex = 0;
 
         }
@@ -188,10 +297,25 @@
 
                 public final void run()
                 {
-                    // Prime engine
-                    random.nextInt();
-                    // The first call makes the generator seed itself, so that cost falls on the
-                    // worker thread rather than the constructor.
+                    try
+                    {
+                        // Prime engine
+                        random.nextInt();
+                        // The first call makes the generator seed itself, so that cost falls on
+                        // the worker thread rather than the constructor.
+                    }
+                    catch (Throwable tErr)
+                    {
+                        // A generator that fails to seed itself is swapped for the shared fallback
+                        // generator, so the slot is still filled and the chain carries on. A slot
+                        // that already holds the shared generator keeps it and is not counted
+                        // twice.
+                        if (random != EntropyMixer.this.random)
+                        {
+                            random = EntropyMixer.this.random;
+                            EntropyMixer.this.countSubstitutedSlot();
+                        }
+                    }
                     fallback();
                 }
 
@@ -226,7 +350,17 @@
                     {
                         // Any failure to get the named provider falls back to the default
                         // SecureRandom.
-                        random = new SecureRandom();
+                        try
+                        {
+                            random = new SecureRandom();
+                        }
+                        catch (Throwable tErr2)
+                        {
+                            // Without any generator of its own, the slot takes the shared
+                            // fallback generator instead of stopping the chain.
+                            random = EntropyMixer.this.random;
+                            EntropyMixer.this.countSubstitutedSlot();
+                        }
                     }
 
                     try
